The suspending runners that take a `WeakRefHolder` and a block returning nothing, such as `runOnUi`, `withActivity`, `onUi` and `runIfAlive`, silently skip the block when the held object has been collected. A caller cannot tell that case from a normal run, so it cannot keep a result for later, stop further work or fall back to something else.

Every one of these runners should tell its caller whether the block ran: true when it did, false when the object was gone. Existing call sites should keep working, and when and where blocks run must not change.

All the suspending runners here end in `onMainWithReferent`, which switches to `Dispatchers.Main`, reads `weakRef.get()` there and calls the block only if that gives an object. Its result type is `R?`, so the information I need already exists at that point: null comes back when the object is gone. The runners for blocks returning `Unit` then throw it away. `withReferent`, for example, has a block body that calls `onMainWithReferent(block)` and ignores the value, so the caller gets `Unit` in both cases.

That matters because these functions are probably called at the end of background work, to put a result on a screen. If the screen was collected in the meantime, skipping the block is right, but the caller may still want to act on it, for instance by storing the result or by not starting the next step. Today the only workaround is a flag set inside the block, or a switch to `withRefSuspend` with a dummy return value.

Take a holder whose `weakRef.get()` returns null. Under the present lines, `holder.onUi { render() }` never calls `render` and evaluates to `Unit`. With a live object, `render` is called once and the expression is again `Unit`. After the change the first call gives false and the second gives true, while `render` is called exactly as often as before.

A plain `Boolean` is enough. There are only two outcomes in which these functions return normally, and a sealed result type would make callers unpack something that carries no more information. A `Boolean` also costs nothing at call sites that do not care, because an unused result can simply be dropped.

An alternative would be an extra callback parameter for the case where the object is gone. I decide against it, because it would have to be repeated on some twenty functions, and it would clash with the trailing-lambda form all of them are built for. A returned value lets the caller write an ordinary `if` after the call, in its own coroutine and on its own dispatcher.

I could also add a parallel set of functions that report the outcome and leave the current ones alone. The file already has many names for nearly the same operation, so doubling them would make the choice harder. Changing the result of the existing functions keeps the number of public names the same.

For the implementation I want a single private helper, `ranOnMain`, built on `onMainWithReferent`. It wraps the block in a lambda that calls it and then evaluates to `true`, and turns a null result into `false`. Since the wrapper never yields null itself, null can only mean that the object was gone. Comparing the `Unit?` result with null in each runner would also work, but a null test on `Unit` is easy to misread and would be repeated everywhere. Going through `onMainWithReferent` also keeps the dispatch and the read of the weak reference in one place.

The moment at which the object counts as gone stays the same. `weakRef.get()` is read inside `withContext(Dispatchers.Main)`, just before the block would start, not when the caller makes the call. An object collected while the coroutine waits for the main thread therefore gives false. Once the block has started, its receiver is a strong reference, so the object cannot disappear halfway through a block that suspends.

True means that the block returned, and nothing more. A block that leaves early through a labelled return still counts as having run, because the helper's lambda continues after the call. If the block throws, the exception propagates as it does today and no value is produced. The same holds for cancellation: `withContext` throws `CancellationException`, so a caller must not expect false in that case. I do not want to catch anything here, since swallowing cancellation would be worse than the present silence.

`withRefSuspend` stays as it is, because it hands back the block's own result. It does have an ambiguity that becomes more noticeable beside the others: if the block itself returns null on a live object, the caller gets null, exactly as when the object is gone. `holder.withRefSuspend { null }` gives null either way, before and after. Changing its type would break callers that use the value, so I only document this, and a caller who needs the distinction can use one of the `Boolean` runners.

Two functions need no work of their own. The holder-as-parameter forms of `runOnUi` and `withActivity` are expression bodies that delegate to the extension forms and declare no return type, so they become `Boolean` by inference. The others get an explicit `: Boolean`, because they change from block bodies to expression bodies and their result is now something callers may rely on. The comment at the top of the file says that the result is null once the object has been collected, which is not true for most runners, so it has to describe both answers.

On compatibility, parameters and names are untouched, and a call used as a statement compiles as before. So does a call that is the last expression of a lambda expected to return `Unit`, such as the body of `launch`. On the JVM a suspending function returns `Object` whatever its Kotlin result type is, so callers that are already compiled still link.

The callers that can be affected at the source level are those that use the value of the call, for instance as their own expression body. A function declared as `: Unit = holder.onUi { ... }`, or an override of a `Unit` function written that way without a type, would no longer compile, and would need braces around the call. An `async` whose last expression is such a call would become a `Deferred<Boolean>`. I consider this acceptable because the compiler points out the first two cases, but the rest of the program still has to be checked for them.

Tests should use a test main dispatcher and cover one runner whose block takes an argument and one whose block only has a receiver. With a live object, the block runs once and the result is true. With the reference cleared through `weakRef.clear()`, which works if `weakRef` is the ordinary `WeakReference` it appears to be, the block does not run and the result is false. One more case should pin down that an exception thrown by the block reaches the caller instead of turning into false, and another that a block leaving early still gives true. The two delegating forms deserve a short assertion each, since their result type depends only on inference.

@@ -12,7 +12,8 @@
 
 /*
  * Running code against the object a [WeakRefHolder] holds. The block runs on the main thread, and only while the
- * object is still reachable; once it has been collected, nothing runs and the result is null.
+ * object is still reachable; once it has been collected, nothing runs and the caller can tell so from the result:
+ * false from the runners whose block returns nothing, null from [withRefSuspend].
  */
 
 private val referentMainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -31,11 +32,22 @@
         weakRef.get()?.let { it.block(it) }
     }
 
-// Blocks that take the held object as their argument.
+/**
+ * Runs [block] like [onMainWithReferent] does, and returns whether it ran: true once it has returned, false when the
+ * object is gone. An exception from the block, or a cancellation, reaches the caller as usual.
+ */
+private suspend fun <T : Any> WeakRefHolder<T>.ranOnMain(block: suspend T.(T) -> Unit): Boolean {
+    val ran = onMainWithReferent {
+        it.block(it)
+        true
+    }
+    return ran ?: false
+}
 
-suspend fun <T : Any> WeakRefHolder<T>.runOnUi(block: suspend T.(T) -> Unit) {
-    onMainWithReferent(block)
-}
+// Blocks that take the held object as their argument. Given a holder, each returns true once its block has run and
+// false when the object is gone; withRefSuspend hands back the block's own result instead.
+
+suspend fun <T : Any> WeakRefHolder<T>.runOnUi(block: suspend T.(T) -> Unit): Boolean = ranOnMain(block)
 
 @JvmName("runOnUiWith")
 suspend fun <T : Any> runOnUi(holder: WeakRefHolder<T>, block: suspend T.(T) -> Unit) = holder.runOnUi(block)
@@ -43,88 +55,59 @@
 /** Posts [block] to the main thread with the receiver as its argument. */
 fun <C : Context> C.runOnUi(block: C.(C) -> Unit) = postToMainThread { block(this) }
 
-suspend fun <T : Any> WeakRefHolder<T>.withReferent(block: suspend T.(T) -> Unit) {
-    onMainWithReferent(block)
-}
+suspend fun <T : Any> WeakRefHolder<T>.withReferent(block: suspend T.(T) -> Unit): Boolean = ranOnMain(block)
 
+/**
+ * Returns the result of [block], or null when the object is gone. A block that itself returns null looks the same to
+ * the caller.
+ */
 suspend fun <T : Any, R> WeakRefHolder<T>.withRefSuspend(block: suspend T.(T) -> R): R? = onMainWithReferent(block)
 
-suspend fun <T : Any> withReference(holder: WeakRefHolder<T>, block: suspend T.(T) -> Unit) {
-    holder.onMainWithReferent(block)
-}
+suspend fun <T : Any> withReference(holder: WeakRefHolder<T>, block: suspend T.(T) -> Unit): Boolean =
+    holder.ranOnMain(block)
 
-suspend fun <T : Any> withRefOnMain(holder: WeakRefHolder<T>, block: suspend T.(T) -> Unit) {
-    holder.onMainWithReferent(block)
-}
+suspend fun <T : Any> withRefOnMain(holder: WeakRefHolder<T>, block: suspend T.(T) -> Unit): Boolean =
+    holder.ranOnMain(block)
 
-suspend fun <T : Any> WeakRefHolder<T>.withScope(block: suspend T.(T) -> Unit) {
-    onMainWithReferent(block)
-}
+suspend fun <T : Any> WeakRefHolder<T>.withScope(block: suspend T.(T) -> Unit): Boolean = ranOnMain(block)
 
-suspend fun <T : Any> WeakRefHolder<T>.useRef(block: suspend T.(T) -> Unit) {
-    onMainWithReferent(block)
-}
+suspend fun <T : Any> WeakRefHolder<T>.useRef(block: suspend T.(T) -> Unit): Boolean = ranOnMain(block)
 
-suspend fun <T : Any> WeakRefHolder<T>.withActivity(block: suspend T.(T) -> Unit) {
-    onMainWithReferent(block)
-}
+suspend fun <T : Any> WeakRefHolder<T>.withActivity(block: suspend T.(T) -> Unit): Boolean = ranOnMain(block)
 
 @JvmName("withActivityOf")
 suspend fun <T : Any> withActivity(holder: WeakRefHolder<T>, block: suspend T.(T) -> Unit) = holder.withActivity(block)
 
-// Blocks that only take the held object as receiver, so an outer `it` stays visible inside them.
+// Blocks that only take the held object as receiver, so an outer `it` stays visible inside them. These runners too
+// return true once the block has run and false when the object is gone.
 
-suspend fun <T : Any> WeakRefHolder<T>.onUiThread(block: suspend T.() -> Unit) {
-    onMainWithReferent { it.block() }
-}
+suspend fun <T : Any> WeakRefHolder<T>.onUiThread(block: suspend T.() -> Unit): Boolean = ranOnMain { it.block() }
 
-suspend fun <T : Any> WeakRefHolder<T>.onMainThread(block: suspend T.() -> Unit) {
-    onMainWithReferent { it.block() }
-}
+suspend fun <T : Any> WeakRefHolder<T>.onMainThread(block: suspend T.() -> Unit): Boolean = ranOnMain { it.block() }
 
-suspend fun <T : Any> WeakRefHolder<T>.onUi(block: suspend T.() -> Unit) {
-    onMainWithReferent { it.block() }
-}
+suspend fun <T : Any> WeakRefHolder<T>.onUi(block: suspend T.() -> Unit): Boolean = ranOnMain { it.block() }
 
-suspend fun <T : Any> onMain(holder: WeakRefHolder<T>, block: suspend T.() -> Unit) {
-    holder.onMainWithReferent { it.block() }
-}
+suspend fun <T : Any> onMain(holder: WeakRefHolder<T>, block: suspend T.() -> Unit): Boolean =
+    holder.ranOnMain { it.block() }
 
-suspend fun <T : Any> WeakRefHolder<T>.runWithContext(block: suspend T.() -> Unit) {
-    onMainWithReferent { it.block() }
-}
+suspend fun <T : Any> WeakRefHolder<T>.runWithContext(block: suspend T.() -> Unit): Boolean = ranOnMain { it.block() }
 
-suspend fun <T : Any> runIfAlive(holder: WeakRefHolder<T>, block: suspend T.() -> Unit) {
-    holder.onMainWithReferent { it.block() }
-}
+suspend fun <T : Any> runIfAlive(holder: WeakRefHolder<T>, block: suspend T.() -> Unit): Boolean =
+    holder.ranOnMain { it.block() }
 
-suspend fun <T : Any> WeakRefHolder<T>.runOnRef(block: suspend T.() -> Unit) {
-    onMainWithReferent { it.block() }
-}
+suspend fun <T : Any> WeakRefHolder<T>.runOnRef(block: suspend T.() -> Unit): Boolean = ranOnMain { it.block() }
 
-suspend fun <T : Any> WeakRefHolder<T>.runWithRef(block: suspend T.() -> Unit) {
-    onMainWithReferent { it.block() }
-}
+suspend fun <T : Any> WeakRefHolder<T>.runWithRef(block: suspend T.() -> Unit): Boolean = ranOnMain { it.block() }
 
-suspend fun <T : Any> WeakRefHolder<T>.useReferent(block: suspend T.() -> Unit) {
-    onMainWithReferent { it.block() }
-}
+suspend fun <T : Any> WeakRefHolder<T>.useReferent(block: suspend T.() -> Unit): Boolean = ranOnMain { it.block() }
 
-suspend fun <T : Any> WeakRefHolder<T>.runUIAwareTask(block: suspend T.() -> Unit) {
-    onMainWithReferent { it.block() }
-}
+suspend fun <T : Any> WeakRefHolder<T>.runUIAwareTask(block: suspend T.() -> Unit): Boolean = ranOnMain { it.block() }
 
-suspend fun <T : Any> WeakRefHolder<T>.runWithActivity(block: suspend T.() -> Unit) {
-    onMainWithReferent { it.block() }
-}
+suspend fun <T : Any> WeakRefHolder<T>.runWithActivity(block: suspend T.() -> Unit): Boolean = ranOnMain { it.block() }
 
-suspend fun <T : Any> WeakRefHolder<T>.withWeakRef(block: suspend T.() -> Unit) {
-    onMainWithReferent { it.block() }
-}
+suspend fun <T : Any> WeakRefHolder<T>.withWeakRef(block: suspend T.() -> Unit): Boolean = ranOnMain { it.block() }
 
-suspend fun <T : Any> WeakRefHolder<T>.withViewRef(block: suspend T.() -> Unit) {
-    onMainWithReferent { it.block() }
-}
+suspend fun <T : Any> WeakRefHolder<T>.withViewRef(block: suspend T.() -> Unit): Boolean = ranOnMain { it.block() }
 
 /**
  * Posts [block] to the main thread with the held object as receiver and argument; runs it right away when the caller
